WheelMaskView carries the same setup and drawing logic in several copies. Each of the three constructors repeats the attribute-reading call. The default mask colour is written out twice. The line colour is kept both in a field and in the paint, and the paint is re-coloured on every draw. The two divider lines are drawn by two near-identical calls. This makes small changes, such as a new default colour or a different line style, easy to apply in one spot and miss in another. The class should be simplified so each of these lives in one place. What the view draws, and its public methods, should stay the same.

Today the view reads its attributes in each of its three constructors separately. Each one calls `super` with its own argument list and then calls `initAttr`, passing null and 0 where it has nothing better. The colour literal 0x8F0000FF appears twice: once as the initial value of the `lineColor` field and once as the fallback passed to `a.getColor`. The colour then lives in two places. `lineColor` holds it, and `onDraw` copies it into `paint` with `paint.setColor(lineColor)` every time it draws. `setLineColor` only updates the field. Finally, `onDraw` draws the two band edges with two `canvas.drawLine` calls that differ only in the y value.

None of this is a bug, but it is the kind of duplication that drifts. If someone changes the default colour in the field but not in `getColor`, every constructor overwrites the field with the old fallback when attributes are read, so the new default never shows. Having the colour in two places also means every draw does extra work to keep them in sync.

For the constructors I use the usual telescoping pattern. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initAttr`. The arguments that reach `initAttr` are exactly what the old bodies passed: null attributes and 0 for the one-argument path, the given attributes and 0 for the two-argument path. `WheelView` builds the mask with the three-argument constructor, so its path does not move at all. The one visible shift is that the one-argument form now reaches the framework through `super(context, null, 0)` instead of `super(context)`. For a view created in code with no attributes, that probably gives the same view state. `initAttr` already read styled attributes with null attrs on that path anyway.

The default colour gets one private constant, which the `getColor` fallback uses. I drop the `lineColor` field entirely rather than giving it the constant as well. The paint becomes the only holder of the colour. `initAttr` sets it straight from the attribute, and `setLineColor` sets it directly and then invalidates. `paint` is initialised in its field declaration, so it exists by the time the constructor body runs `initAttr`. `onDraw` then no longer has to set the colour.

I considered keeping `lineColor` and adding a private helper that writes both the field and the paint. But nothing reads the field except the copy in `onDraw`, so keeping it would preserve the very duplication I want gone. The field is private, so removing it cannot affect any other class. `initAttr` stays public with the same signature, because something outside may call it. Its comment says all three constructors call it, which is no longer literally true, so I reword that to say every constructor reaches it through the three-argument one.

For drawing, I pull the visibility test and the line drawing into two small private methods. One checks `top > 0 && bottom > 0` with exactly that condition. The other draws a full-width horizontal line at a given y. `onDraw` then reads as "if there is a band, draw its top and its bottom". The existing remark that a count of 1 gives top 0, so nothing is drawn even though bottom is positive, moves onto the visibility check, where it still holds word for word.

I leave `updateMask` as it is. Its integer-division comment and its else branch that zeroes both edges are already short. Folding them into a conditional expression would repeat the `visibleCount > 0` test instead of removing anything.

Some concrete values. With `updateMask(5, 40)`, top is 80 and bottom 120, both before and after. The visibility check passes, and lines are drawn at y 80 and y 120 across `getWidth()`, in whatever colour the paint holds. Before, that colour was copied from `lineColor` at draw time. Now it was set in `initAttr` or the last `setLineColor`, which is the same value. With `updateMask(1, 40)`, top is 0 and bottom 40, so the check fails and nothing is drawn, as before. With no colour attribute present, the paint ends up at 0x8F0000FF through the constant, matching the old fallback.

A test should pin a few things. After construction with no attributes, the paint colour is the default. After `setLineColor`, the paint carries the new colour without a draw in between. The updateMask cases for counts 5, 4, 1 and 0 yield lines at 80/120, 80/120, none and none for item height 40. The one-argument and two-argument constructors should also produce a view whose paint has the same colour and stroke as the three-argument one.

@@ -19,19 +19,21 @@
  */
 public class WheelMaskView extends View {
 
+    /**
+     * 线条默认颜色
+     */
+    private static final int DEFAULT_LINE_COLOR = 0x8F0000FF;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int top = 0;
     private int bottom = 0;
-    private int lineColor = 0x8F0000FF;
 
     public WheelMaskView(Context context) {
-        super(context);
-        initAttr(context,null,0);
+        this(context, null);
     }
 
     public WheelMaskView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttr(context,attrs,0);
+        this(context, attrs, 0);
     }
 
     public WheelMaskView(Context context, AttributeSet attrs, final int defStyleAttr) {
@@ -40,13 +42,13 @@
     }
 
     /**
-     * All three constructors call this; it reads the colour attribute and sets up a 1-pixel stroke
-     * paint.
+     * Every constructor reaches this through the three-argument one; it reads the colour attribute
+     * into the paint and sets up a 1-pixel stroke.
      */
     public void initAttr(Context context,AttributeSet attrs,final int defStyleAttr){
         TypedArray a = context.obtainStyledAttributes(
                 attrs, com.miderix.modle.R.styleable.WheelMaskView, defStyleAttr, 0);
-        this.lineColor =a.getColor(com.miderix.modle.R.styleable.WheelMaskView_wheelMaskLineColor, 0x8F0000FF);
+        paint.setColor(a.getColor(com.miderix.modle.R.styleable.WheelMaskView_wheelMaskLineColor, DEFAULT_LINE_COLOR));
         a.recycle();
 
         paint.setStyle(Paint.Style.STROKE);
@@ -80,18 +82,33 @@
      * @param color color
      */
     public void setLineColor(int color) {
-        this.lineColor = color;
+        paint.setColor(color);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A count of 1 gives top 0, so no lines are drawn even though bottom is positive.
-        if (top > 0 && bottom > 0) {
-            paint.setColor(lineColor);
+        if (hasMask()) {
             //横线
-            canvas.drawLine(0, top, getWidth(), top, paint);
-            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+            drawHorizontalLine(canvas, top);
+            drawHorizontalLine(canvas, bottom);
         }
     }
+
+    /**
+     * A count of 1 gives top 0, so no lines are drawn even though bottom is positive.
+     */
+    private boolean hasMask() {
+        return top > 0 && bottom > 0;
+    }
+
+    /**
+     * 画一条贯穿宽度的横线
+     *
+     * @param canvas canvas
+     * @param y      横线的位置
+     */
+    private void drawHorizontalLine(Canvas canvas, int y) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+    }
 }
